The heartbeat polls the camera every half second but only logs each answer. Nothing tells the app when the camera stops responding, and the last reported state is thrown away. When the camera keeps failing to return a state, the heartbeat should report it once through the event callback. The most recent good state should also be readable, so the app can react to a lost camera.

Right now getCameraState issues mCamera.getState and, in the ICommandCallBack, only logs the code and result. Then it reposts GET_STATE 500 ms later. MAX_FAIL_COUNT is declared, along with mCurRequestCount, mCurSuccessCount and mCurCameraState, and startHeartBeat even resets the two counters. Nothing ever increments them, though, and eventNotify is never called. The heartbeat already has the pieces of failure detection but never uses them. A camera that drops off the network keeps being polled forever, and its owner is never told.

I want to count requests in getCameraState and classify each answer in the callback. A result that is a StateItem counts as a success: it bumps mCurSuccessCount, becomes mCurCameraState and resets a new consecutive-failure counter. Anything else counts as a failure. When that counter reaches exactly MAX_FAIL_COUNT, the heartbeat sends one event through eventNotify, with the failure count as the parameter. I am judging success by the result type, not the code, because the file already imports StateItem for this purpose. I can't tell from here which code value means success. That getState delivers a StateItem on success is probably true, but it still has to be checked against the camera implementation. The new event code is a public constant on Heartbeat. Its value must not collide with the codes the camera's ICameraEventCallBack already handles, and that is also worth checking.

I use a separate consecutive counter instead of deriving failures from mCurRequestCount minus mCurSuccessCount. That difference is cumulative, so a camera that misses one answer now and then would eventually be reported as lost. Firing on equality instead of on "at least" means the owner gets one notification per outage, not one every 500 ms. A later success resets the counter, so a second outage is reported again. startHeartBeat resets the counter next to the other two, so a restart after pause or stop begins clean. mCurCameraState is kept across restarts on purpose, since a stale-but-known state is still useful to read through the new getter.

Take a camera whose getState keeps returning a null result. Today each of the answers only produces a log line, and polling continues silently. With the change, the first 14 answers raise the counter to 14, and the fifteenth triggers eventNotify(EVENT_HEARTBEAT_LOST, 15). With answers arriving on time, that is roughly 7.5 seconds after the camera went quiet. Answers 16 and onward stay silent. If a StateItem then arrives, the counter returns to 0 and getCurrentState returns that item, where today the same answer is only logged.

The callback may well run on a thread other than the handler thread, so the counters are touched from more than one thread. They are only advisory, and a lost increment delays the event by one poll at most, so I am not adding locking. A test should feed 15 non-StateItem results and check for exactly one event with parameter 15. It should also check that a StateItem in between restarts the count, and that startHeartBeat clears it.

@@ -27,6 +27,14 @@
 
 	private long mCurRequestCount = 0;
 	private long mCurSuccessCount = 0;
+	/** State requests in a row that returned no StateItem; any successful answer resets it. */
+	private int mCurFailCount = 0;
+
+	/**
+	 * Sent through the event callback once MAX_FAIL_COUNT state requests in a row have failed.
+	 * The parameter is the number of consecutive failures.
+	 */
+	public static final int EVENT_HEARTBEAT_LOST = 0x7001;
 	private StateItem mCurCameraState = null;
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
@@ -59,11 +67,35 @@
 		}
 	}
 
+	/**
+	 * Returns the last state the camera reported successfully, or null if none has arrived yet.
+	 */
+	public StateItem getCurrentState() {
+		return mCurCameraState;
+	}
+
+	private void handleStateResult(Object result) {
+		if (result instanceof StateItem) {
+			mCurSuccessCount++;
+			mCurCameraState = (StateItem) result;
+			mCurFailCount = 0;
+			return;
+		}
+		mCurFailCount++;
+		// Notify only once per outage; a later success resets the count.
+		if (mCurFailCount == MAX_FAIL_COUNT) {
+			LogU.i(TAG, "heartbeat lost after " + mCurFailCount + " failed requests");
+			eventNotify(EVENT_HEARTBEAT_LOST, mCurFailCount);
+		}
+	}
+
 	private void getCameraState() {
+		mCurRequestCount++;
 		mCamera.getState(new ICommandCallBack() {
 			@Override
 			public void onResult(int code, float progress, Object result) {
 				LogU.i(TAG, "getCameraState code=" + code + " ,result=" + result);
+				handleStateResult(result);
 			}
 		});
 
@@ -109,6 +141,7 @@
 		initHandlerThread();
 		mCurRequestCount = 0;
 		mCurSuccessCount = 0;
+		mCurFailCount = 0;
 		// Clears any leftover GET_STATE so only one poll chain is queued before the immediate
 		// first poll is sent.
 		if (mHandler.hasMessages(GET_STATE)) {
